The test driver always runs every geometry test in one long sequence and ignores its command-line arguments, although the main method documents an args parameter. When someone is working on a single area, such as overlay or the R-tree, they have to run all nineteen tests, or edit main, just to exercise that one method. It should be possible to name one or more tests on the command line and run only those, in the usual order. Names should match regardless of case, and misspelled names should be reported. With no arguments, everything runs as it does now.

Today main takes args and never reads it. Its body is a fixed list of nineteen calls, from TestAngle through TestRree, each preceded by a Chinese comment naming the area. The javadoc describes args only as "参数". Running one area in isolation means commenting out the other eighteen calls, and that is exactly the kind of local edit that ends up committed by accident. Each test already builds its own inputs from the Create factories, and the header comment says so. Running any subset of tests is therefore safe, because no test depends on another having run first.

I want the arguments to be a selection of test method names. With no arguments, or a null array, every test runs exactly as today. With arguments, only the named tests run, and they still run in main's existing order rather than in the order typed. That keeps the sequence predictable and makes it impossible to run a test twice by listing it twice.

One approach the code invites is reflection: look up each argument with getMethod on the class and invoke it. I am not taking it. It would run tests in argument order. It would wrap every failure in InvocationTargetException, which hides the library's own stack trace. It would also accept any public static no-argument method, including the Create factories, which are not tests. A switch on the argument string has the same ordering problem. Guarding each existing call in main with a check keeps the order and the direct calls, so exceptions surface exactly as they do now.

So main first turns args into a set of selected names through a small helper. Each call then becomes a one-line guard of the form if (shouldRun(selected, "TestAngle")) TestAngle();. The area comments stay where they are. A null set means "run everything", which gives the no-argument case its current behaviour without a separate code path in main.

Matching ignores case, so "testoverlay" selects TestOverlay. Both the known names and the arguments are lowercased with the same default locale, so the comparison stays consistent even where lowercasing "I" behaves unusually. Arguments are trimmed. Any argument that is not a known test name is written to System.err as "未知的测试: " followed by the argument as typed, and the remaining valid names still run. If every argument is unknown, the set is empty and nothing runs, but each bad name has been reported. I think that is better than silently falling back to running everything, which would hide the typo. I keep the misspelt TestRree under its existing name. Renaming a public method is outside this task, and the name the user types has to be the method name anyway.

To recognise unknown names I need a list of the valid ones. It becomes a private static final array of the nineteen method names near the top of the class. Its only job is validation. Whether a test actually runs is still decided by the guard around its call in main. The cost is that adding a test means touching both the array and main, so I keep the array in the same order as main to make a mismatch easy to spot.

Here is what a few inputs do. With no arguments, selection is null, every guard is true, and the sequence TestAngle, TestArea, …, TestSplit, TestRree runs unchanged. With arguments "TestClip testoverlay", the set holds "testclip" and "testoverlay". Only the guards for TestOverlay and TestClip pass, and TestOverlay runs first because main calls it earlier. With the single argument "TestOverlap", stderr shows "未知的测试: TestOverlap" and no test runs.

Other things need updating too. The file's header comment says main runs the test methods in a fixed sequence. That is no longer the whole story, so it should mention the optional name arguments. The main javadoc should say what args now means. The imports need java.util.HashSet and java.util.Set. ArrayList is already imported, and nothing else is needed. The helpers are private, so no public name changes, and TestBaseSpa.main(new String[0]) behaves exactly as before.

A check for this should confirm three things. Every entry in the name array corresponds to a public static method of the class, and every guarded call in main uses a name from that array. An empty args array runs all nineteen tests. A mixed argument list runs the valid tests in main's order and reports only the invalid names on stderr.

@@ -2,7 +2,9 @@
  * Exercises the geometry library by calling each of its operations on small fixed inputs. It
  * covers angles, unit conversions, distances, areas, transforms, topology checks and fixes,
  * intersections, spatial predicates, overlay, clipping, splitting and an R-tree. main runs the
- * test methods in a fixed sequence, and each test builds its own local inputs, mostly through the
+ * test methods in a fixed sequence; when test method names are passed as arguments (matched
+ * ignoring case, e.g. TestOverlay) it runs only those, still in that sequence, and reports unknown
+ * names on stderr. Each test builds its own local inputs, mostly through the
  * Create factory methods at the end, so no object passes from one test to the next. The fixtures
  * are a unit square (as a closed line and as a one-ring polygon), the same square shifted right by
  * 0.5, a line whose last segment crosses its first, and a four-dot zigzag. Most calls pass 0.0001
@@ -26,6 +28,8 @@
 import com.evrilor.mapgis.geometry.topoCheck.GeomTopoFix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 测试基础功能
@@ -33,66 +37,79 @@
  */
 public class TestBaseSpa {
     /**
+     * 可按名称选择运行的测试, 顺序与main中的调用顺序一致
+     */
+    private static final String[] TEST_NAMES = {
+            "TestAngle", "TestArea", "TestComputation", "TestDistance", "TestGeomOperation",
+            "TestGeomTopoCheck", "TestGeomTopoFix", "TestIntersect", "TestDotRelation",
+            "TestGeomRelation", "TestRectRelation", "TestBuffer", "TestOverlay", "TestClip",
+            "TestDissolve", "TestLinkLine", "TestRebuild", "TestSplit", "TestRree"
+    };
+
+    /**
      * 主函数
-     * @param args 参数
+     * @param args 要运行的测试方法名(如 TestOverlay, 不区分大小写); 为空时运行全部测试
      */
     public static void main(String[] args) {
+        //解析要运行的测试
+        Set<String> selected = parseSelection(args);
+
         //测试角度
-        TestAngle();
+        if (shouldRun(selected, "TestAngle")) TestAngle();
 
         //测试面积
-        TestArea();
+        if (shouldRun(selected, "TestArea")) TestArea();
 
         //测试计算
-        TestComputation();
+        if (shouldRun(selected, "TestComputation")) TestComputation();
 
         //测试距离
-        TestDistance();
+        if (shouldRun(selected, "TestDistance")) TestDistance();
 
         //测试几何操作
-        TestGeomOperation(); 
+        if (shouldRun(selected, "TestGeomOperation")) TestGeomOperation();
 
         //测试几何拓扑检查
-        TestGeomTopoCheck();
+        if (shouldRun(selected, "TestGeomTopoCheck")) TestGeomTopoCheck();
 
         //测试几何拓扑修复
-        TestGeomTopoFix();
+        if (shouldRun(selected, "TestGeomTopoFix")) TestGeomTopoFix();
 
         //测试相交
-        TestIntersect();
+        if (shouldRun(selected, "TestIntersect")) TestIntersect();
 
         //测试点与几何的关系
-        TestDotRelation();
+        if (shouldRun(selected, "TestDotRelation")) TestDotRelation();
 
         //测试几何与几何的关系
-        TestGeomRelation();
+        if (shouldRun(selected, "TestGeomRelation")) TestGeomRelation();
 
         //测试矩形与矩形的关系
-        TestRectRelation();
+        if (shouldRun(selected, "TestRectRelation")) TestRectRelation();
 
         //测试缓冲区
-        TestBuffer();
+        if (shouldRun(selected, "TestBuffer")) TestBuffer();
 
         //测试叠加
-        TestOverlay();
+        if (shouldRun(selected, "TestOverlay")) TestOverlay();
 
         //测试裁剪
-        TestClip();
+        if (shouldRun(selected, "TestClip")) TestClip();
 
         //测试融合
-        TestDissolve();
+        if (shouldRun(selected, "TestDissolve")) TestDissolve();
 
         //测试连接线
-        TestLinkLine();
+        if (shouldRun(selected, "TestLinkLine")) TestLinkLine();
 
         //测试重建
-        TestRebuild();
+        if (shouldRun(selected, "TestRebuild")) TestRebuild();
 
         //测试分割
-        TestSplit();
+        if (shouldRun(selected, "TestSplit")) TestSplit();
 
         //测试R树
-        TestRree();
+        if (shouldRun(selected, "TestRree")) TestRree();
 
     }
 
@@ -874,6 +891,41 @@
     }
 
     /**
+     * 解析命令行参数中的测试名
+     * @param args 参数
+     * @return 选中的测试名(小写), 为null表示运行全部测试
+     */
+    private static Set<String> parseSelection(String[] args){
+        if(args == null || args.length == 0){
+            return null;
+        }
+        Set<String> known = new HashSet<String>();
+        for(String name : TEST_NAMES){
+            known.add(name.toLowerCase());
+        }
+        Set<String> selected = new HashSet<String>();
+        for(String arg : args){
+            String name = arg.trim().toLowerCase();
+            if(known.contains(name)){
+                selected.add(name);
+            }else{
+                System.err.println("未知的测试: " + arg);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 判断测试是否需要运行
+     * @param selected 选中的测试名, 为null表示全部
+     * @param name 测试方法名
+     * @return 是否运行
+     */
+    private static boolean shouldRun(Set<String> selected, String name){
+        return selected == null || selected.contains(name.toLowerCase());
+    }
+
+    /**
      * 创建测试线0
      */
     public static GeoVarLine CreateTestLine0(){
